The after-sale detail screen requests the refund only once, when it opens. If someone leaves a refund waiting for the merchant and comes back later, the screen still says it is waiting and still offers to cancel, even if the merchant has already approved or rejected it.

Coming back to a waiting refund should bring its current status, with the matching amount, rejection reason and cancel entry, through the same loading and error states as the first load. A cancel confirmation left open should close if the refund is no longer waiting. Refunds in any other status should not be requested again.

The screen loads its refund at the end of initEvent: it shows the loading state and asks the presenter for the id from the intent. The retry after an error aside, nothing here asks again. An activity that is merely stopped and brought back does not go through that setup a second time, so whatever status arrived first is what the user keeps looking at.

That matters for one status above all. Status 1 means the merchant has not decided, and its own text promises a decision within seven working days. It is exactly the status a user leaves and comes back to, and the one where a stale screen misleads, because it still offers 取消售后 on a refund that may already be paid out or refused.

The natural hook is onRestart, which the platform calls only when a stopped activity returns to the foreground. onResume would also fire right after creation and double the first request. It would fire as well after interruptions that never really hid the screen. With onRestart the first load stays as it is and the return is a separate, clearly named event.

A reload alone is not enough, though. The status branches only ever hide things, with one exception: status 1 shows txt_refund_load. Take a refund with status 1 that is approved with a refund_money of "25.00" while the user is away. The first answer sets layout_refund_price and layout_no_remake to GONE and shows the cancel entry. If a second answer with status 2 ran through the present branch, the title would change to the approval text and "25.00" would be written into txt_red_refund_price, but the section that pending hid would stay hidden and 取消售后 would remain on screen.

The rejection path breaks the same way. A second answer with status 3 and a memo of "已使用" writes the memo into txt_refund_reason, but nothing brings back layout_no_remake, which the pending branch hid. So each known status has to state what it wants for the three views that differ between pending and its successors: the price section, the rejection section and the second cancel entry. I gather those into one helper with a flag for each, all off by default, which also keeps layout_btn hidden as every known status already does.

With that in place, the approved example ends with layout_refund_price visible and showing "25.00", layout_no_remake hidden and the cancel entry gone. The rejected example ends with the rejection section visible, the price section hidden and no cancel entry. A first load directly into status 2 or 3 should look as it does today, assuming the layout starts with those sections visible and txt_refund_load hidden. The present comments say as much, since approval keeps the price section and only pending exposes the second entry, but the layout file is worth a glance to confirm it.

I do not extend this to every view. txt_tip_1, txt_tip_2 and layout_refund_price1 are hidden only by statuses other than pending, and only a pending refund is reloaded, so a reload never needs to bring any of them back. Declaring the full state of every view would mean asserting initial visibilities I have less evidence for, with no gain on any path the screen takes. The texts stay word for word as they are.

To decide whether to reload, I keep a single boolean that getData sets from the status it receives. It starts false, so returning while the very first request is still running does not send another. It also goes back to false whenever the screen starts a load of its own, which means leaving and returning twice in quick succession cannot queue a second automatic request behind the first, and no late pending answer can overwrite a newer decision that way.

The reload uses the same two steps as the first load, so I put them in one small function used by both. Showing the loading state is deliberate: the old content offers an action that may no longer apply, and covering it until the answer arrives is more honest than leaving it tappable. A failed reload lands in error() like any other, with the retry that requests the same id. After such a failure the flag is false, so the next return leaves the user on the retry rather than firing again, just as it does after a failed first load.

There is one more piece of stale state, the confirmation popup. A user can open it, switch away and return to a refund that has meanwhile been approved. The popup sits above the content and would still send the cancel. So I keep a reference to the popup that show() hands back, and getData dismisses it when the new status is not pending. If the refund is still pending, the popup stays, because the question it asks is still valid. A reload that fails also leaves it alone, since nothing new is known about the refund.

Holding that reference in one place means the popup has to be built in one place. At present txt_cancel and txt_refund_load each construct an identical one, with the same title, the same question and the same call with data.id. Both now go through one function that takes the entity, so either entry stores the popup it opens, and what the user reads and what is sent do not change.

The status numbers get names, because pending is now compared outside the when as well and a bare 1 there would say little. An unrecognised status still falls through without touching the sections. On a first load that is today's behaviour. After a reload it would leave the pending texts in place while the flag goes false and the popup closes. I accept that rather than invent wording for a status this screen does not define.

Callers are unaffected. Both the order details screen and the order list open this one through start with a refund id, and that signature and its extra stay as they are. Returning from the rules page opened by tv_right will probably count as a restart too, so a pending refund is requested again then. That is one extra request for a screen whose main content is a status, and telling the two kinds of return apart is not worth the extra state.

A test should pin the transitions more than the individual texts. Deliver status 1, restart, and expect exactly one further request with the same id; then deliver 2, 3 and 0 in separate cases and check the price section, the rejection section and the cancel entry each time. A restart after status 2, or before any answer has arrived, should send nothing. With the confirmation open, an answer of 2 should dismiss it and an answer of 1 should leave it showing.

@@ -18,6 +18,7 @@
 import com.en.moduleorder.meal.mvp.contract.MealRefundContract
 import com.en.moduleorder.meal.mvp.presenter.MealRefundPresenter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.xx.baseuilibrary.mvp.BaseMvpActivity
 import com.xx.baseuilibrary.util.setWidthHeight
 import kotlinx.android.synthetic.main.activity_meal_refund.*
@@ -30,6 +31,12 @@
     // Launches the screen with the refund id stored as an Int extra under "refundId", the key that
     // getRefundId reads back.
     companion object {
+        // Values of MealRefundEntity.status.
+        private const val STATUS_CANCELLED = 0
+        private const val STATUS_PENDING = 1
+        private const val STATUS_APPROVED = 2
+        private const val STATUS_REJECTED = 3
+
         fun start(context: Context, refundId: Int) {
             context.startActivity(
                 Intent(context, MealRefundActivity::class.java)
@@ -39,6 +46,13 @@
     }
 
     private var lastPosition = -1
+
+    // True while the refund on screen is known to be waiting for the merchant. Only then does
+    // onRestart() load it again.
+    private var isPending = false
+
+    // The latest cancel confirmation, kept so that getData() can close it.
+    private var cancelPopup: BasePopupView? = null
 
     override fun getActivityLayoutId(): Int = R.layout.activity_meal_refund
 
@@ -66,11 +80,26 @@
                 WebViewActivity.start(this@MealRefundActivity, "售后规则", it)
             }
         }
+        loadRefund()
+    }
+
+    // The merchant may decide a pending refund while this screen is in the background, so coming
+    // back to one requests it again. Other statuses are not reloaded, and a failed load is left to
+    // the retry in error().
+    override fun onRestart() {
+        super.onRestart()
+        if (isPending) {
+            loadRefund()
+        }
+    }
+
+    private fun loadRefund() {
+        // Unknown until the answer arrives, so a second return does not send another request.
+        isPending = false
         // The loading state must be shown before the request, because getData() or error() is what
         // later replaces it through the hint layout.
         showLoading()
         presenter.getData(getRefundId())
-
     }
 
     override fun createPresenter(): MealRefundContract.Presenter = MealRefundPresenter()
@@ -82,6 +111,12 @@
         // The goods block reads only the first entry of order_goods, so the entity must carry at
         // least one item.
         showComplete()
+        isPending = data.status == STATUS_PENDING
+        // A reload can find the refund decided while the confirmation is still open, and then
+        // there is nothing left to cancel.
+        if (!isPending) {
+            cancelPopup?.dismiss()
+        }
         //商品
         img_goods.glideLoad(data.order_goods[0].cover_img, radius = 5)
         txt_goods_name.text = data.order_goods[0].goods_title
@@ -94,66 +129,52 @@
         txt_refund_money.visibility = View.GONE
         txt_refund_time.text = "申请时间：${data.create_time}"
         txt_refund_no.text = "退款订单号：${data.refund_bn}"
-        // Cancelling needs a confirmation popup first and then sends the entity's own id, not the
-        // intent's refundId. A success ends in cancelSuccess().
+        // Both cancel entries ask for confirmation first, see confirmCancel().
         txt_cancel.singleClick {
-            XPopup.Builder(this)
-                .asCustom(BaseCenterPopup(this, "温馨提示", "确定取消售后吗？") {
-                    presenter.cancel(data.id)
-                }).show()
+            confirmCancel(data)
         }
         //售后状态
         when (data.status) {
             //等待商家处理退款申请
-            1 -> {
-                // Status picks which sections stay visible: 1 pending, 2 approved, 3 rejected, 0
-                // cancelled. Any other value leaves the inflated layout unchanged, and views are
-                // only hidden here, never shown again.
-                layout_refund_price.visibility = View.GONE
-                layout_no_remake.visibility = View.GONE
-                layout_btn.visibility = View.GONE
+            STATUS_PENDING -> {
+                // A reload can move the screen from pending to any other status, so each one states
+                // its sections in full. The views that only other statuses hide never have to come
+                // back, because only a pending refund is reloaded. An unknown value changes nothing.
+                showStatusSections(cancelEntry = true)
                 tv_deal_status_tip.text = "等待商家处理退款申请"
                 txt_tip_1.text = "商家将在7个工作日内处理您的退货退款申请，请耐心等候"
                 txt_tip_2.text = "若超时未响应，请及时联系客服处理退货退款申请"
-                txt_refund_load.visibility = View.VISIBLE
                 txt_refund_load.text = "取消售后"
                 // Only the pending status exposes this second cancel entry, and it uses the same
                 // confirmation as txt_cancel.
                 txt_refund_load.singleClick {
-                    XPopup.Builder(this)
-                        .asCustom(BaseCenterPopup(this, "温馨提示", "确定取消售后吗？") {
-                            presenter.cancel(data.id)
-                        }).show()
+                    confirmCancel(data)
                 }
             }
             //商家同意退款申请，退款成功
-            2 -> {
-                layout_no_remake.visibility = View.GONE
-                layout_btn.visibility = View.GONE
+            STATUS_APPROVED -> {
+                showStatusSections(refundPrice = true)
                 tv_deal_status_tip.text = "商家已同意退款申请，退款成功"
                 txt_tip_1.text = "商家将在7个工作日内处理您的退货退款申请，请耐心等候"
                 txt_tip_2.visibility = View.GONE
-                // Shows refund_money as received; this is the only status that keeps
+                // Shows refund_money as received; this is the only status that shows
                 // layout_refund_price.
                 txt_red_refund_price.text = data.refund_money
             }
             //商家已拒绝退款申请，退款失败
-            3 -> {
-                layout_btn.visibility = View.GONE
-                layout_refund_price.visibility = View.GONE
+            STATUS_REJECTED -> {
+                showStatusSections(rejectReason = true)
                 tv_deal_status_tip.text = "商家已拒绝退款申请，退款失败"
                 txt_tip_1.text = "退款申请已关闭，您可以联系客服处理"
                 txt_tip_2.text = "若对商家处理有异议，您可以联系客服处理"
                 // For a rejection, the merchant's memo appears in the reason field, and
-                // layout_no_remake stays visible.
+                // layout_no_remake is visible.
                 txt_refund_reason.text = data.memo
             }
             //用户取消售后申请，退款关闭
-            0 -> {
-                layout_btn.visibility = View.GONE
-                layout_refund_price.visibility = View.GONE
+            STATUS_CANCELLED -> {
+                showStatusSections()
                 layout_refund_price1.visibility = View.GONE
-                layout_no_remake.visibility = View.GONE
                 tv_deal_status_tip.text = "用户取消售后申请，退款关闭"
                 txt_tip_1.visibility = View.GONE
                 txt_tip_2.visibility = View.GONE
@@ -173,6 +194,28 @@
         }
     }
 
+    // Shows the sections asked for and hides the rest, so the result does not depend on the status
+    // shown before. layout_btn is hidden for every known status.
+    private fun showStatusSections(
+        refundPrice: Boolean = false,
+        rejectReason: Boolean = false,
+        cancelEntry: Boolean = false
+    ) {
+        layout_btn.visibility = View.GONE
+        layout_refund_price.visibility = if (refundPrice) View.VISIBLE else View.GONE
+        layout_no_remake.visibility = if (rejectReason) View.VISIBLE else View.GONE
+        txt_refund_load.visibility = if (cancelEntry) View.VISIBLE else View.GONE
+    }
+
+    // Asks first and then sends the entity's own id, not the intent's refundId. A success ends in
+    // cancelSuccess().
+    private fun confirmCancel(data: MealRefundEntity) {
+        cancelPopup = XPopup.Builder(this)
+            .asCustom(BaseCenterPopup(this, "温馨提示", "确定取消售后吗？") {
+                presenter.cancel(data.id)
+            }).show()
+    }
+
     override fun cancelSuccess() {
         // After a successful cancel the screen closes rather than reloading its status.
         finish()
